A crash report is lost for good if the email does not leave the device in time. The handler marks the crash as reported, starts the send on a background thread and kills the process three seconds later. If the send fails, or is still running when the process exits, the report is gone. The flag also stops any later crash from being reported. The report of that first crash should be kept on the device until it has been sent. Later launches should try again, a bounded number of times, without the app being killed on startup.

Today uncaughtException checks the "teaIsSend" flag in the "tea_sendEmail" preferences. If the flag is false it calls collectException, shows the toast, commits the flag as true, sleeps three seconds and calls System.exit(1). collectException builds the report text into the final local content. It then starts a thread that configures the mail sender and sends it. The only record of the report is that string in memory. Once the process exits, the string is gone.

The fault lies in the order and the timing. The flag is committed before anyone knows whether the mail went out, and the existing comment says as much. The send has at most the three seconds of SystemClock.sleep. An SMTP connection on a slow or absent network can easily take longer, and any checked failure in the sender ends in one of the two catch blocks that only print a stack trace. The credentials come from System.getProperty(EmailSender.MAIL_USER) and MAIL_PASSWORD, which are null when unset, so a failing send is a realistic case. The flag is already true at that point, so later crashes never produce a report either. The one crash the mechanism can report can silently vanish.

I want the report to outlive the process. The natural place is the "tea_sendEmail" preferences, which the handler already owns through the sp field. collectException will store content under a new key before any send starts, using commit so the write reaches disk before the process is torn down. A successful send removes it. init already runs on every launch and is where sp gets set, so right after that it can look for a stored report and send it again.

I considered dropping the "teaIsSend" flag or resetting it after a successful send, so that every crash gets reported. That changes what the handler reports, not whether a report survives, and it could flood the receivers with mail on a crash loop. I leave the flag exactly as it is, committed at the same point. Only its comment changes, because it must now say that the report stays stored for retry. I also considered lengthening or replacing the three-second sleep with a join on the send thread. A longer wait still loses the report when the network is down, and it makes a crashed app hang longer in front of the user. Persisting and retrying handles both the slow case and the offline case.

To share the sending code between the crash path and the startup path, I move the anonymous Runnable out of collectException into a private sendReport(String content). It keeps the same sender calls, server, port, sender address, subject and receivers. After the success println it calls a helper that clears the stored report. The helper removes the report only if the stored text still equals the content this thread sent, so a send can never wipe out a different report. It is synchronized because the startup send and a crash-time send could in principle finish close together.

A report that can never be delivered, for example because the credentials are never set, must not be retried forever. A second key counts the retries, and a constant caps them at three. collectException stores the report with the count at 0. resendPendingReport reads the report and returns at once when it is null or empty. It drops both keys when the count has reached MAX_PENDING_TRIES. Otherwise it commits count plus one and then calls sendReport. The count is written before the send starts, so a launch that is killed mid-send still counts as an attempt.

The sequence for a crash whose mail cannot be sent goes like this. At the crash, the report is stored with count 0, the send fails with a MessagingException and the key stays. On the first launch after that, the count goes to 1 and the send is retried. On the second launch it goes to 2, on the third to 3. On the fourth launch the count is 3, which is not below the cap, so both keys are removed and nothing is sent. That makes the original attempt plus three retries. Under the current lines the same crash gives one attempt and then nothing.

One edge case needs extra care. The handler is the process-wide default, so any unchecked exception in the send thread goes to uncaughtException. At crash time that does not matter much, because the process is about to exit anyway. At startup it matters a lot. The flag is true, so uncaughtException goes straight to System.exit(1), and a runtime failure inside the mail library during a retry would kill the freshly launched app. collectException already shields itself with a catch of Exception, so I add a RuntimeException catch in the same printStackTrace style next to the two existing ones in the run method. A retry that blows up then just leaves the report stored for the next launch. It never takes the app down.

Another edge case: the send succeeds but the process dies between sendEmail returning and the removal commit. The next launch sends the same report again. A duplicate mail is an acceptable price compared with losing it. The window is just the println, the read of the stored report and the single removal commit.

The local sp in collectException shadows the field and reads "userInfo". The store in collectException therefore goes through this.sp, so it lands in "tea_sendEmail" and not in the user preferences. The comment about the shadowing stays true. If the package lookup throws NameNotFoundException, nothing is stored, because the store sits after content is built. That failure therefore behaves as today.

The stored text is exactly the body that would have been mailed, including the original crash time. A retried mail therefore still describes the crash as it happened and not the launch that delivers it. The keys are new names in the handler's own preferences file. "teaIsSend" and the layout of the mail are untouched, so nothing a receiver or existing saved data relies on changes.

The Application calls CrashHandler.getsInstance().init(this), so the retry runs once per process start with the application context, on its own background thread. Startup is not blocked on the network. The existing test only checks that the installed default handler is a CrashHandler, which init still arranges before the retry. The class header comment must also mention the retained report and the bounded retries, and the comment on the old thread moves with the code into sendReport, reworded for a caller that is not always the crashing thread.

A test should pin several things down. After collectException runs with a sender that fails, the pending key holds the report body and the count is 0. A call to init then raises the count to 1 and leaves the report in place. With the count preset to 3, init removes both keys and sends nothing. After a successful send the keys are gone. A runtime exception thrown from the sender during a startup retry must not reach System.exit.

@@ -2,8 +2,10 @@
  * Installs a singleton as the process-wide uncaught exception handler. On the first crash recorded
  * in the "tea_sendEmail" preferences it builds a text report of time, account phone, app version,
  * device and stack trace, emails it from a background thread, shows a toast and then ends the
- * process. init must run before any crash, because uncaughtException reads sp, which only init
- * sets. Later crashes skip the report and exit at once because the flag stays true.
+ * process. The report is also kept in those preferences until a send succeeds; each later init
+ * sends a kept report again, for at most three launches, and then drops it. init must run before
+ * any crash, because uncaughtException reads sp, which only init sets. Later crashes skip the
+ * report and exit at once because the flag stays true.
  */
 package com.norratec.zxzmteacher.utils;
 
@@ -31,6 +33,10 @@
     private Thread.UncaughtExceptionHandler mDefaultCrashHandler;
     private SharedPreferences sp;
     private boolean isSend;
+    // 待发送的崩溃报告及重试次数
+    private static final String KEY_PENDING_REPORT = "teaPendingReport";
+    private static final String KEY_PENDING_TRIES = "teaPendingTries";
+    private static final int MAX_PENDING_TRIES = 3;
 
     private CrashHandler() {
 
@@ -53,6 +59,8 @@
         // 获取应用的Context对象
         mContext = context;
         sp = mContext.getSharedPreferences("tea_sendEmail", Context.MODE_PRIVATE);
+        // 上次崩溃未发送成功的报告在此重新发送
+        resendPendingReport();
     }
 
     @Override
@@ -65,7 +73,7 @@
             showCrashToast(ex);
             SharedPreferences.Editor editor = sp.edit();
             // The flag is set without waiting for the email thread, so it stays true even if
-            // sending fails.
+            // sending fails; the report itself stays stored and init retries it on a later launch.
             editor.putBoolean("teaIsSend", true);
             editor.commit();
             // Waits three seconds so the email and toast threads can run before System.exit(1)
@@ -94,35 +102,76 @@
             String androidBB = Build.VERSION.RELEASE;//版本
             String exMessage = obtainExceptionInfo(ex);
             final String content = "发生异常时间：" + time + "\n发生异常账号：" + phone + "\n应用版本：" + name + "_" + code + "\n手机品牌：" + pinpai + "\n手机型号：" + xinghao + "\nandroid版本：" + androidBB + "\n异常信息：" + exMessage;
-            // Sending runs on a new thread so network I/O stays off the crashing thread, which may
-            // be the main thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        EmailSender sender = new EmailSender();
-                        sender.setProperties("smtp.exmail.qq.com", "25"); // 邮件发送服务器进行配置
-                        sender.setMessage("noreply@mailer.example", "AppClient Error", "Android_teacher_crash",
-                                content);//邮件发送者的地址、标题、正文
-                        sender.setReceiver(new String[]{"crash-reports@mailer.example","dev-team@mailer.example" }); //邮件接收者的地址
-                        // The user name and password come from JVM system properties named by
-                        // EmailSender constants; when those are unset both arguments are null.
-                        sender.sendEmail("smtp.exmail.qq.com", System.getProperty(EmailSender.MAIL_USER),
-                                System.getProperty(EmailSender.MAIL_PASSWORD)); // 发件人邮件用户名、密码（设置）
-                        System.out.println("邮件发送成功！");
-                    } catch (MessagingException e) {
-                        e.printStackTrace();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            // The report is stored before sending starts, so a send that fails or is cut off by
+            // System.exit is retried on the next init; it is removed only after a successful send.
+            this.sp.edit()
+                    .putString(KEY_PENDING_REPORT, content)
+                    .putInt(KEY_PENDING_TRIES, 0)
+                    .commit();
+            sendReport(content);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    // 通过邮件发送报告，发送成功后删除保存的报告
+    private void sendReport(final String content) {
+        // Sending runs on a new thread so network I/O stays off the calling thread, which may be
+        // the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    EmailSender sender = new EmailSender();
+                    sender.setProperties("smtp.exmail.qq.com", "25"); // 邮件发送服务器进行配置
+                    sender.setMessage("noreply@mailer.example", "AppClient Error", "Android_teacher_crash",
+                            content);//邮件发送者的地址、标题、正文
+                    sender.setReceiver(new String[]{"crash-reports@mailer.example","dev-team@mailer.example" }); //邮件接收者的地址
+                    // The user name and password come from JVM system properties named by
+                    // EmailSender constants; when those are unset both arguments are null.
+                    sender.sendEmail("smtp.exmail.qq.com", System.getProperty(EmailSender.MAIL_USER),
+                            System.getProperty(EmailSender.MAIL_PASSWORD)); // 发件人邮件用户名、密码（设置）
+                    System.out.println("邮件发送成功！");
+                    clearPendingReport(content);
+                } catch (MessagingException e) {
+                    e.printStackTrace();
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // A retry at startup must not reach uncaughtException, which would end the
+                    // process; the report stays stored for the next launch.
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    // 删除已发送成功的报告，只在保存的内容与已发送的内容相同时删除
+    private synchronized void clearPendingReport(String content) {
+        if (content.equals(sp.getString(KEY_PENDING_REPORT, null))) {
+            sp.edit().remove(KEY_PENDING_REPORT).remove(KEY_PENDING_TRIES).commit();
+        }
+    }
+
+    // 重新发送上次未发送成功的崩溃报告
+    private void resendPendingReport() {
+        String pending = sp.getString(KEY_PENDING_REPORT, null);
+        if (pending == null || pending.length() == 0) {
+            return;
+        }
+        int tries = sp.getInt(KEY_PENDING_TRIES, 0);
+        // A report that keeps failing is dropped after MAX_PENDING_TRIES launches, so it is not
+        // retried on every start forever.
+        if (tries >= MAX_PENDING_TRIES) {
+            sp.edit().remove(KEY_PENDING_REPORT).remove(KEY_PENDING_TRIES).commit();
+            return;
+        }
+        // The attempt is counted before sending, so a launch killed mid-send still counts.
+        sp.edit().putInt(KEY_PENDING_TRIES, tries + 1).commit();
+        sendReport(pending);
     }
 
     private String obtainExceptionInfo(Throwable throwable) {
